A database query export always puts the whole result into one CSV file inside the ZIP download, however many rows it has. Spreadsheet programs commonly stop at 1,048,576 rows per sheet, so users cannot fully open a larger result. When an export exceeds that number of rows, the archive should contain several CSV files, numbered in order after the document name, each small enough to open. No row may be cut in two, and the files joined in order must give exactly the exported text, so column titles are not repeated. Smaller exports and the ZIP name stay as they are.

Today the archive always holds exactly one CSV file. The name is fixed as documentName plus ".csv", one ZIP entry is opened under it, and the whole content is copied into that entry through a 1024-byte buffer until the stream runs dry. Nothing along that path looks at how many rows go in, so a result with two million rows becomes one CSV with two million rows.

That file is valid, but it is awkward for what people usually do with it. Common spreadsheet programs hold 1,048,576 rows on a sheet and leave out or refuse what comes after. The user gets a download that seems to work and then cannot see the tail of the data. The ZIP container can already carry more than one entry, so the natural remedy is to spread the rows over several files within the same archive.

I keep this inside the adapter instead of asking callers to cut the text up. DBQUERYInfo hands over a file name and one finished string through init, and that call should keep compiling and keep meaning the same thing. The adapter is also the place that decides what goes into the archive, so the row limit belongs here. Callers need to learn nothing new, and m_content still receives the full text as one string.

The limit is a constant of 1,048,576, not a setting. It describes a property of the programs that open the file, not a preference of an installation, and a configuration key would bring a name and a default that somebody has to maintain. The splitting method takes the limit as a parameter, though, and is package-visible. A test can then work with a limit of one or two rows without building a million of them.

The cut has to fall between rows, and in CSV a row is not the same as a line. A value in double quotes may contain line breaks, and cutting there would leave two broken files. So I walk through the characters and flip a flag at each double quote. A doubled quote inside a value flips it twice and so changes nothing, which means no special case for escaped quotes is needed. Only a line break outside quotes ends a row.

Line breaks come in more than one form. A lone "\n" ends a row, and so does a lone "\r". The pair "\r\n" must count once, and the cut must come after both characters. I treat a "\r" followed by "\n" as not yet the end and let the "\n" finish the row. Otherwise the row count would double and a file could begin with a stray "\n".

As a small example, take the content "a;b\n1;2\n3;4\n" with a limit of two rows. The present code writes all twelve characters into one entry. With the new splitting, the second row ends at index 7, the count reaches two and text still follows, so the first piece is "a;b\n1;2\n" and the rest is "3;4\n". At the real limit, a document called Orders with 1,048,577 rows gives Orders_1.csv with 1,048,576 rows and Orders_2.csv with one, where today it gives a single Orders.csv.

The quoted case is worth following too. The content 1;"x\ny"\n2;z\n with a limit of one row has a line break at index 4, but the flag is set there and it is passed over. The break at index 7 lies outside quotes and ends the row, so the pieces are 1;"x\ny"\n and 2;z\n. The final break also brings the count to the limit, but nothing follows it, so no empty third file appears. The same condition keeps an export of exactly 1,048,576 rows in one file.

Exports within the limit must look as they do now. The splitter returns one piece equal to the content, the existing fileName value is used untouched, and the encoded bytes are those of the whole text. Only when there is more than one piece does the loop set a numbered name, counting from 1. Empty content also yields one empty piece, so the archive still contains an empty CSV instead of no entry at all.

I considered repeating the first row at the top of every further file, since that row is probably the column titles. The adapter receives plain text and has no way to know whether a title row is there. If it is not, repeating it would duplicate a record, which is worse than a missing heading. Leaving it out also gives a property that is easy to state and check: the pieces joined in order are the original text, character for character.

Malformed quoting deserves a thought, because I do not control how the text is built. A single unmatched quote would leave the flag set or inverted, so some rows would go uncounted and a file could grow past the limit, or a cut could land inside a value. No character is lost or changed in either case, since every piece is a plain substring. I accept that, because guessing at the intent of broken CSV would make the method much harder to trust.

Encoding now happens per piece instead of once for the whole. Cuts come directly after a line break, so they never divide a surrogate pair. An encoding that writes a byte order mark puts one at the start of each file, which is right because each is opened separately. An unsupported encoding still raises UnsupportedEncodingException inside the try block, only slightly later, once the ZIP stream exists. Null content still fails with a NullPointerException at that stage, now while splitting, so the comment that blames getBytes has to be reworded.

With each piece already available as a byte array, the input stream and the copy buffer have no purpose left. One write call per entry does the job, and the ByteArrayInputStream import goes with them. The ZIP stream is still closed before toByteArray is called, and the document is still added as documentName plus ".zip" with the same MIME type. The comment there speaks of a single entry and needs to describe both layouts.

The tests should pin the splitter first: content below, exactly at and one row above the limit, with and without a final line break, with "\r\n", and with a quoted line break at the point where a cut would otherwise fall. Each case should also assert that the joined pieces equal the input. For the archive itself, I would check that a small export has one entry with the plain name, and that an export one row too long has two entries numbered 1 and 2.

@@ -5,16 +5,22 @@
 import com.zallador.cis.server.ServerLog;
 import com.zallador.cis.util.StringMgmt;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * <p>Adapter providing a zipped CSV document as a download link.</p>
+ * <p>Content with more rows than a spreadsheet can hold is spread over several numbered CSV
+ * files within the same ZIP file.</p>
  */
 public class PopupDBQueryCSVOutputModel extends Adapter {
+
+	/** The number of rows that common spreadsheet programs can hold on one sheet. */
+	private static final int MAX_ROWS_PER_FILE = 1048576;
 	
 	/** Exception for parsing errors. */
     public static class ParseException extends RuntimeException {
@@ -89,7 +95,7 @@
 		documentName = StringMgmt.replaceInString("\\", "", documentName);
 		documentName = StringMgmt.replaceInString("/", "", documentName);
 		documentName = StringMgmt.replaceInString(" ", "", documentName);
-		// Content must not be null, because getBytes below is called on it.
+		// Content must not be null, because it is split into rows below.
 		m_content = content;
 		
 		// Get the text encoding from the configuration
@@ -99,34 +105,30 @@
         // added as a document to the session buffer and
         // provided via a download link.
         try {
-			// Create a ZIP file, create a file within the ZIP file and
-            // write the contents
-            byte[] readBuffer = new byte[1024];
-            // Define input and output streams
-            ByteArrayInputStream inStream = new ByteArrayInputStream(content
-                    .getBytes(renderEncoding));
-            // The bytes use the configured text encoding. An unsupported encoding throws
-            // UnsupportedEncodingException, which is an IOException and is handled by the catch
-            // below.
+			// Create a ZIP file and write the content into it: as one CSV file, or
+            // as several if there are too many rows for one
+            List<String> parts = splitRows(content, MAX_ROWS_PER_FILE);
+            // Define the output stream
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             // Create the ZIP stream
             ZipOutputStream zipOutputStream = new ZipOutputStream(byteStream);
             String fileName = documentName + ".csv";
                         
-            // Create an path entry into the ZIP file
-            zipOutputStream.putNextEntry(new ZipEntry(fileName));
-
-            // Writing the content
-            int bytesIn = 0;
-            // read returns -1 at end of data, so the content is copied in chunks of up to 1024
-            // bytes.
-            while ((bytesIn = inStream.read(readBuffer)) > 0){
-                zipOutputStream.write(readBuffer, 0, bytesIn);
+            for (int i = 0; i < parts.size(); i++) {
+                // A single file keeps the plain name, several files are numbered from 1
+                if (parts.size() > 1) {
+                    fileName = documentName + "_" + (i + 1) + ".csv";
+                }
+                // The bytes use the configured text encoding. An unsupported encoding throws
+                // UnsupportedEncodingException, which is an IOException and is handled by the
+                // catch below.
+                byte[] partData = parts.get(i).getBytes(renderEncoding);
+
+                // Create a path entry in the ZIP file, write the rows and close the entry
+                zipOutputStream.putNextEntry(new ZipEntry(fileName));
+                zipOutputStream.write(partData, 0, partData.length);
+                zipOutputStream.closeEntry();
             }
-
-            // Close stream and entry
-            zipOutputStream.closeEntry();
-            inStream.close();
             // Closing the ZIP stream writes the archive trailer. It must happen before
             // toByteArray, or the bytes would not form a complete archive.
             zipOutputStream.close();
@@ -135,7 +137,8 @@
 		    // get back the url under which the object is accessible
 			byte[] documentData = byteStream.toByteArray();
 			String mimeType = "application/zip";
-			// The archive is served as "<name>.zip" and contains a single entry "<name>.csv".
+			// The archive is served as "<name>.zip". It contains a single entry "<name>.csv", or
+			// the entries "<name>_1.csv", "<name>_2.csv" and so on if the rows were split.
 			String location = m_sessionContext.getSessionBuffer().addDocument(documentName + ".zip",
 					        documentData, mimeType);
 			
@@ -183,4 +186,50 @@
 	public void reactOnDataCollectionEnd() {
 		super.reactOnDataCollectionEnd();
 	}
+
+	/**
+	 * <p> Splits CSV content into pieces of at most maxRows rows. The pieces joined in order
+	 * give the content again, character for character. A line break inside double quotes
+	 * belongs to a value and does not end a row. </p>
+	 * 
+	 * @param content
+	 *            The CSV content.
+	 * @param maxRows
+	 *            The highest number of rows in one piece.
+	 * @return The pieces in order, always at least one.
+	 */
+	static List<String> splitRows(String content, int maxRows) {
+		List<String> parts = new ArrayList<String>();
+		int partStart = 0;
+		int rows = 0;
+		boolean quoted = false;
+		for (int i = 0; i < content.length(); i++) {
+			if (content.charAt(i) == '"') {
+				// A doubled quote inside a value switches twice and so has no effect
+				quoted = !quoted;
+			} else if (!quoted && isRowEnd(content, i)) {
+				rows++;
+				// Only start another piece if there is something left to put into it
+				if (rows == maxRows && i + 1 < content.length()) {
+					parts.add(content.substring(partStart, i + 1));
+					partStart = i + 1;
+					rows = 0;
+				}
+			}
+		}
+		parts.add(content.substring(partStart));
+		return parts;
+	}
+
+	/**
+	 * <p> Checks if the character at the index completes a line break. </p>
+	 */
+	private static boolean isRowEnd(String content, int index) {
+		char c = content.charAt(index);
+		if (c == '\r') {
+			// "\r\n" is one line break, which is completed by the "\n"
+			return index + 1 == content.length() || content.charAt(index + 1) != '\n';
+		}
+		return c == '\n';
+	}
 }
